The WeChat callback activity repeats itself in places where the copies have to agree. The app id is spelled out once to create the client and again to register it. The name of the posted event is typed separately for share and for auth responses. The hand-off of the intent to the SDK is written twice. The auth handling also sits inline, deep in the response branches. Please tidy this so each of these is stated once and the branches read easily. Logs, event names, event values and their order must stay exactly as they are.

The activity is small, but three facts in it are each written down twice. `onCreate` passes the app id literal to `WXAPIFactory.createWXAPI` and then passes the same literal to `registerApp` on the next line. Both `onCreate` and `onNewIntent` call `api.handleIntent(this.getIntent(),this)`. The share branch and the auth branch each call `EventPoster.getInstance().postNamedPairEvent` with the text 微信登陆 typed out in full. Nothing is broken today, because all the copies agree, but nothing keeps them agreeing either.

The event name worries me most. The comment above the branches says that share and auth responses use the same event name and that a listener tells them apart by the second argument. That is a deliberate contract, yet the code expresses it as two string literals several lines apart. If someone corrects or renames one of them, the compiler accepts it, and any listener matching on the old text simply stops receiving one kind of response. The app id has the same weakness: a client created with one id and registered with another would still compile.

The auth branch is the other awkward spot. Next to a one-line share branch it holds a cast, a log of country and state, a local for the code, a log of whether the code arrived, two comments and the post. To see which response types are handled, I have to read past all of that. The steps belong together and need only the typed response, so they can live in a private method, and the branch shrinks to a cast and a call.

So I want two private constants, `WX_APP_ID` and `EVENT_WX_LOGIN`, and three private methods. `dispatchCurrentIntent` holds the hand-off to the SDK, `handleAuthResp` takes a `SendAuth.Resp` and does what the branch does now, and `postLoginEvent` takes only the value and supplies the name itself. With that last one, neither response type can post under a different name by accident, because the caller no longer chooses the name. The constant could be used directly at both posts instead, but the calls would still be duplicated, and the shared name would again be a convention rather than something the code guarantees.

I also consider merging the share and auth branches, since both end in the same post. That would need a conditional to pick the value and another to decide whether to log, which is harder to read than two branches. Separate branches that meet in `postLoginEvent` keep the distinction clear. I leave the mini program branch alone: it duplicates none of this, and its comment says it posts no event.

One detail in the intent handling needs care. `onNewIntent` receives an `intent` argument, passes it to `super`, and then gives the SDK `this.getIntent()` rather than that argument. On Android, `getIntent` keeps returning the earlier intent unless `setIntent` is called, and `onNewIntent` does not call it. Whether that is intended deserves its own look, but changing it would alter what the SDK receives, and this work is meant to be free of behaviour changes. The shared method therefore takes no parameter and reads `getIntent` itself, and its name says that it dispatches the current intent. If the question is taken up later, there is a single hand-off to reconsider.

Take a successful auth response with country `CN`, state `s1` and code `abc`. The present lines log `CN s1` under `wx sign`, log `received` under `code`, and post 微信登陆 with `abc`. Under the new lines the branch casts the response and calls `handleAuthResp`, which writes the same two log entries in the same order and then posts the same name and value through `postLoginEvent`. A share response posts 微信登陆 with an empty string before and after, and writes no log of its own in that branch.

The null case has to survive too. If the SDK gives no code, the present lines log the word `null` and still post the event, with a null value. I keep that, along with the comments explaining it and the one saying why only the presence of the code is logged. The parameter of `postLoginEvent` is marked `@Nullable`, using the annotation that `onCreate` already carries, so that nobody later reads a null there as a mistake. Its type is `String`, which is the static type of both arguments passed today, so the same `postNamedPairEvent` method is resolved as before.

Everything I introduce is private, and the lifecycle methods keep their signatures, so nothing outside the class should need to follow. Listeners for the event probably compare against the literal text elsewhere in the program. That is a reason to leave the text exactly as it is and to say beside the constant that listeners match on it. The comment about the SDK calling back into this activity moves from `onCreate` to the shared method, where it is true for both entry points.

A test should pin the observable results rather than the new structure. With a substitute for the event poster, a successful share response should yield exactly one 微信登陆 event with an empty value. An auth response with code `abc` should yield one event of the same name carrying `abc`, and one without a code should yield that event carrying null. It is also worth checking that the activity still finishes after each of these, since `finish()` stays in the response callback and is not moved into any of the extracted methods.

@@ -28,6 +28,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** App id used both to create the client and to register it; the two must match. */
+    private static final String WX_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+
+    /** Event name shared by share and auth responses; listeners match on this text. */
+    private static final String EVENT_WX_LOGIN = "微信登陆";
+
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having run
      * first.
@@ -37,16 +43,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER",true);
-        api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-        // The SDK parses the Intent and calls onReq or onResp on this Activity, which is why it is
-        // passed as the handler.
-        api.handleIntent(this.getIntent(),this);
+        api = WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID,true);
+        api.registerApp(WX_APP_ID);
+        dispatchCurrentIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        dispatchCurrentIntent();
+    }
+
+    /**
+     * Passes the Intent returned by getIntent to the SDK. The SDK parses it and calls onReq or
+     * onResp on this Activity, which is why the Activity is passed as the handler.
+     */
+    private void dispatchCurrentIntent() {
         api.handleIntent(this.getIntent(),this);
     }
 
@@ -70,16 +82,9 @@
                 // responses post the code, so a listener can tell them apart by the second
                 // argument.
                 if (baseResp instanceof SendMessageToWX.Resp) {
-                    EventPoster.getInstance().postNamedPairEvent("微信登陆", "");
+                    postLoginEvent("");
                 } else if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    LogUtil.error("wx sign", resp.country + " " + resp.state);
-                    String code = resp.code;
-                    // the auth code is a credential, so only its presence is logged
-                    LogUtil.error("code", code != null ? "received" : "null");
-                    // If the SDK gave no code, null is posted as the value, matching the "null"
-                    // that was just logged.
-                    EventPoster.getInstance().postNamedPairEvent("微信登陆", code);
+                    handleAuthResp((SendAuth.Resp) baseResp);
                 } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
                     WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
                     // Mini program responses are only logged; no event is posted for them.
@@ -92,4 +97,23 @@
         // screen once a result has been handled.
         finish();
     }
+
+    /** Logs a successful auth response and posts its code as the event value. */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        LogUtil.error("wx sign", resp.country + " " + resp.state);
+        String code = resp.code;
+        // the auth code is a credential, so only its presence is logged
+        LogUtil.error("code", code != null ? "received" : "null");
+        // If the SDK gave no code, null is posted as the value, matching the "null" that was just
+        // logged.
+        postLoginEvent(code);
+    }
+
+    /**
+     * Posts the event used for both share and auth responses. The name is fixed here, so only the
+     * value tells the two apart.
+     */
+    private void postLoginEvent(@Nullable String value) {
+        EventPoster.getInstance().postNamedPairEvent(EVENT_WX_LOGIN, value);
+    }
 }
